Battery readings only reach observers when a battery-changed broadcast arrives. Turning battery saver on or off does not send that broadcast, so observers keep seeing the old power-save value until the level, status or temperature happens to change. On a device sitting at a steady charge, that can take a long time. Observers should learn about a power-save change as soon as the system announces it, together with the battery percent and charging state already known. Temperature reporting and the existing battery-changed behaviour should stay the same, and the initial sticky reading should still arrive at start.

Right now the collector registers one receiver for Intent.ACTION_BATTERY_CHANGED. Each intent it gets produces a temperature callback, if the extra is present, and then one onBatteryMeasured call carrying the percent, the charging flag and a power-save value. The power-save value does not come from the intent. The receiver reads it from PowerManager.isPowerSaveMode() while handling the battery broadcast. So the mode is only sampled when something battery-related changes.

That is the gap. The platform announces power-save toggles with a separate broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and the battery-changed broadcast does not fire just because the mode flipped. Take a phone at 90 percent, not charging, with saver off. The sticky intent at start gives onBatteryMeasured(90, false, false). The user then enables saver. Today nothing happens until the next battery-changed intent. When it finally comes, perhaps at 89 percent, observers see (89, false, true). With the change, the power-save broadcast produces onBatteryMeasured(90, false, true) right away, and the later battery intent gives (89, false, true) as before.

The obvious shortcut is to add the power-save action to the existing IntentFilter and let the same receiver handle both. That would be wrong. The power-save intent carries none of the battery extras, so the current onReceive would compute a level of -1, a percent of -1, and a status of -1 that counts as not charging. Observers would get (-1, false, true), which is worse than the stale value. The temperature branch would be skipped, which is harmless, but the battery callback would be garbage. Branching on the intent action inside one receiver would work, but it mixes two unrelated payloads in one method. I also prefer that registerReceiver for the battery filter keeps returning exactly the battery sticky intent, with no question about which sticky broadcast a multi-action filter hands back. So I give the power-save broadcast its own receiver and register it separately in start, after the sticky battery intent has been handled.

A power-save intent has no battery data of its own, so the collector has to remember what it last reported. I keep the last percent, the charging flag and the last power-save value in volatile fields, plus a flag saying a battery reading has happened at all. The battery receiver fills them in just before it notifies. The power-save receiver reuses them. Dispatch for both receivers registered without a handler is normally on the main thread, and start is probably called from Application setup on that thread too, so the fields are not written concurrently. Volatile is cheap insurance for visibility, and I do not need a lock.

The battery receiver and the new receiver both need the PowerManager read and the observer loop for onBatteryMeasured. I move the existing try/catch into a static readPowerSaveMode helper. Its behaviour stays the same: a missing service or any exception yields false. The comment explaining that moves with it. The loop goes into notifyBattery. The battery receiver's visible behaviour does not change. It reads the same extras, computes the same percent and charging flag, and calls observers in the same order, temperature first and battery second.

There are three edge cases in the new path. First, a power-save broadcast can arrive before any battery reading, if registration returned no sticky intent. In that case there is no honest percent to report, so the receiver does nothing and the next battery intent carries the current mode anyway. Second, a battery intent can slip in between the mode change and the power-save broadcast. Then the battery receiver has already reported the new mode. To avoid a duplicate, the power-save receiver compares the freshly read mode with lastPowerSave and stays quiet when they match. Third, if the PowerManager read fails inside the power-save receiver, it yields false. When the last reported value was also false, nothing is sent, which matches how the battery path already treats an unreadable mode.

A power-save change sends no temperature callback. The temperature extra lives on the battery intent, and inventing a repeat of the last value would suggest a fresh measurement that never happened. Observers that count temperature samples would be skewed by that, so only onBatteryMeasured fires.

Outside the receivers, a few other things have to change. The class comment and the start comment need to mention the second receiver. The start comment's note that nothing unregisters the receiver becomes plural, because both registrations now stay for the life of the context. The caller constructs the collector, adds TemperatureExtractor.getInstance() as an observer and calls start(application). None of those signatures change, so that code keeps compiling and still gets the sticky reading first. The new constant and isPowerSaveMode both come from PowerManager, which is already imported.

A test should pin several things down. It should feed the battery receiver an intent with level 45 and scale 50, status charging and saver off. Then it should deliver a power-save broadcast while the mocked PowerManager reports true, and expect exactly one extra onBatteryMeasured(90, true, true) with no extra temperature call. A second power-save broadcast with the mode still true should produce nothing. A power-save broadcast before any battery intent should also produce nothing. It should also check that start registers two receivers and still replays the sticky battery intent synchronously.

I am not adding a stop method or observer removal here, even though the missing unregistration is noted. Those are lifecycle concerns separate from getting the power-save mode to observers promptly. Keeping them out means the only difference callers notice is the extra, timely battery callback when the mode changes.

@@ -3,6 +3,8 @@
  * Observers first get the temperature converted to Celsius, then battery percent, charging state
  * and power-save mode. start registers the receiver and feeds it the sticky intent returned by
  * registration, so observers get current values without waiting for the next change.
+ * Power-save mode changes do not trigger a battery-changed broadcast, so a second receiver listens
+ * for them and repeats the last battery percent and charging state with the new mode.
  */
 package io.valvadex.android.agent.instrumentation.resource.temperature;
 
@@ -27,6 +29,15 @@
      */
     private final List<TemperatureUsageObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last values sent through onBatteryMeasured, kept so a power-save change can be reported
+     * without a battery-changed intent. Both receivers normally run on the main thread.
+     */
+    private volatile boolean hasBatteryReading = false;
+    private volatile int lastBatteryPercent = -1;
+    private volatile boolean lastCharging = false;
+    private volatile boolean lastPowerSave = false;
+
     public void addObserver(TemperatureUsageObserver observer) {
         if (observer != null) {
             observers.add(observer);
@@ -35,7 +46,7 @@
 
     /**
      * Observers must be added before this call to receive the initial sticky values. Nothing here
-     * unregisters the receiver from the given context.
+     * unregisters the receivers from the given context.
      */
     public void start(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -45,6 +56,10 @@
         if (stickyIntent != null) {
             receiver.onReceive(context, stickyIntent);
         }
+
+        // Power-save changes are not sticky and are not part of the battery-changed broadcast
+        context.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,20 +91,53 @@
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            boolean powerSave = false;
-            // If power-save mode cannot be read, it is reported as false and the battery callback
-            // still runs.
-            try {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    powerSave = pm.isPowerSaveMode();
-                }
-            } catch (Exception ignored) {
-            }
+            boolean powerSave = readPowerSaveMode(context);
 
-            for (TemperatureUsageObserver observer : observers) {
-                observer.onBatteryMeasured(batteryPercent, charging, powerSave);
-            }
+            lastBatteryPercent = batteryPercent;
+            lastCharging = charging;
+            lastPowerSave = powerSave;
+            hasBatteryReading = true;
+
+            notifyBattery(batteryPercent, charging, powerSave);
         }
     };
+
+    /**
+     * Power-save intents carry no battery extras, so the last battery percent and charging state
+     * are repeated. Nothing is sent before the first battery reading, and a mode already reported
+     * by a battery-changed intent is not sent again. No temperature callback is made.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasBatteryReading) return;
+
+            boolean powerSave = readPowerSaveMode(context);
+            if (powerSave == lastPowerSave) return;
+            lastPowerSave = powerSave;
+
+            notifyBattery(lastBatteryPercent, lastCharging, powerSave);
+        }
+    };
+
+    /**
+     * If power-save mode cannot be read, it is reported as false and the battery callback
+     * still runs.
+     */
+    private static boolean readPowerSaveMode(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) {
+                return pm.isPowerSaveMode();
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private void notifyBattery(int batteryPercent, boolean charging, boolean powerSave) {
+        for (TemperatureUsageObserver observer : observers) {
+            observer.onBatteryMeasured(batteryPercent, charging, powerSave);
+        }
+    }
 }
